The start check only ever launches the first activity that answers MAIN/LAUNCHER for the package. If the app declares more than one launcher entry, the others are never started, and their texts and pictures are never seen. If the app declares none, the run fails with a bare index error that does not say what is missing.

Every launcher entry of the package should be started in turn, each with its texts printed and its own window picture written. A package with no launcher entry should fail with a message that names the package. With a single launcher entry, the picture stays at target/start.png.

Today `start()` builds one MAIN/LAUNCHER intent for the application's package and asks the package manager for matching activities. It then takes `.get(0)` from the result and never looks at the rest of the list. That single activity is loaded with `Class.forName`, built and set up through `Robolectric.buildActivity`, and its decor view is walked for texts and drawn into target/start.png. The job of this class is to show the app the way a launcher would show it. A launcher lists every entry that matches, so any second entry, such as a separate tool screen or a second front door, is simply invisible to this check.

The empty case is also poor. `queryIntentActivities(...).get(0)` on an empty list throws an `IndexOutOfBoundsException` with an index and a size, and nothing about a missing launcher declaration. For a harness that people run to see what the app looks like at start, that is the one failure they most need to read at a glance.

I want the test method to own only the query and the iteration, and a private helper to own one launch: load, build, idle, print, draw, write. The body of the helper is almost exactly today's body, so the behaviour for one activity does not drift. The only differences are that the helper receives the `ResolveInfo`, the query intent and whether there are several entries as parameters, that it builds each activity from a copy of the intent, and that it decides on the picture path itself. I keep the printing and drawing code unchanged inside it, including the comments about native graphics mode and PNG quality, since they stay true.

I considered a parameterised runner, with one test case per launcher entry. The list of entries only exists after Robolectric has set up the application, which is after parameters are normally computed, so that would push package-manager work into a static factory. A plain loop inside the one test keeps the current `RunWith` and the documented mvn command working as written.

One detail of the present code becomes a trap in a loop. The activity is built with `launch.setClassName(...)`, which mutates the query intent in place. With one activity that does no harm. With several, each start would hand on a modified intent, and the next activity would briefly share an intent object with an activity that is still alive. So each start gets `new Intent(launch)` with its own component set. The copy keeps ACTION_MAIN, CATEGORY_LAUNCHER and the package, so every activity still sees a launcher-style start, which is the point of the header comment.

For the empty case I use `assertFalse` from JUnit, which the file already depends on through `org.junit.Test`. The message is "No MAIN/LAUNCHER activity in " followed by the package name. For an app whose manifest has no launcher filter, the run now ends with that sentence instead of an index error.

Picture names need a rule that keeps the common case stable. When the query returns exactly one entry, the picture is still target/start.png and the printed line still reads "Window picture: target/start.png", so anyone who opens that file by habit sees no change. When there are several, each is written to target/start-<fully qualified class name>.png. I use `getName()` rather than `getSimpleName()` so that two activities with the same short name in different packages cannot overwrite each other's picture. The dots in the name are harmless in a file name. The "Started ..." line already names the class and title per activity, so the console output separates naturally, one block per entry.

Example: a package with one launcher activity `com.x.Main` gives the same output as before. That is a "Started com.x.Main (title)" line, the texts, and target/start.png. A package with `com.x.Main` and `com.x.Tools` today prints and draws only whichever comes first. With the change it prints two "Started" blocks and writes target/start-com.x.Main.png and target/start-com.x.Tools.png, in the order the package manager returns them.

Edge cases remain. An entry that is an activity-alias probably resolves to a name that `Class.forName` cannot load. That was already true for the first entry, and it is left for now. The looper is idled after each setup, so work posted by one activity has run before its window is read. A zero-sized decor view would still make `createBitmap` throw, as it does today. The header comment says the class is loaded "from the first matching ResolveInfo" and the Javadoc says it resolves "the" launcher activity, so both must be corrected. The new `List` and static `assertFalse` imports are needed. A test of the harness should pin down three things: the single-entry picture path is unchanged, two entries yield two distinct files, and an empty query fails with the package name in the message.

@@ -1,6 +1,6 @@
 /*
- * The launcher class is loaded by name from the first matching ResolveInfo and built with the same
- * intent, so the activity sees a launcher-style start. The main looper is idled before the window
+ * Each matching ResolveInfo is started in turn: its class is loaded by name and built with its own
+ * copy of the query intent, so every activity sees a launcher-style start. The main looper is idled before the window
  * is read, so posted work has already run. Texts are then gathered by a recursive walk of the
  * visible view tree, and the picture is drawn from the decor view.
  */
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -28,10 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * Starts the app under Robolectric as a launcher would: resolves the MAIN/LAUNCHER activity, starts it,
- * prints the texts on its screen and writes a picture of its window to target/start.png.
+ * Starts the app under Robolectric as a launcher would: resolves every MAIN/LAUNCHER activity, starts
+ * each, prints the texts on its screen and writes a picture of its window. With a single launcher
+ * activity the picture is target/start.png; with several, each goes to target/start-&lt;class name&gt;.png.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +43,28 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+                .setPackage(packageName);
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        assertFalse("No MAIN/LAUNCHER activity in " + packageName, infos.isEmpty());
+        for (ResolveInfo info : infos) {
+            startActivity(info, launch, infos.size() > 1);
+        }
+    }
+
+    private static void startActivity(ResolveInfo info, Intent launch, boolean several) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        // Each start gets its own copy of the query intent, so one component does not carry over
+        // into the next start.
         Activity activity = Robolectric.buildActivity(launcher,
-                launch.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
+                new Intent(launch).setClassName(info.activityInfo.packageName, info.activityInfo.name))
+                .setup().get();
+        // A single launcher activity keeps the plain picture name; several get one picture each,
+        // named by full class name so equal simple names cannot collide.
+        String picture = several ? "target/start-" + launcher.getName() + ".png" : "target/start.png";
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + " (" + activity.getTitle() + ")");
@@ -59,10 +76,10 @@
         // mkdirs creates target when it is missing. The quality value 100 has no effect on
         // lossless PNG.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window picture: target/start.png");
+        System.out.println("Window picture: " + picture);
     }
 
     private static void printTexts(View view) {
